The date selector popup only offers a link that jumps to today, this week or this month. To reach the previous or next period, the user has to go back to the calendar and pick it there. For a popup built around day, week and month ranges, this is clumsy. Browsing week by week or month by month is the common case.

The popup should let the user step the selected period back or forward by one unit of the active type with a single click. The popup should stay open between steps so several steps can be taken in a row.

Today the popup has a three-column grid. The top row is the day, week and month radios. Below it, the `mySetToCurrent` hyperlink spans all three columns, and below that the `CalendarUI` also spans all three. The link's `linkActivated` builds a period from `PeriodImpl.createCurrentDay()`. In week mode it moves begin to Monday and sets end to begin plus one week. In month mode it moves begin to day 1 and sets end to begin plus one month. It then hands the result to the calendar with `true`. Per the comment there, that `true` makes DateSelector's listener close the popup. Apart from the radios, which pass a type with a null period, the popup has no other control over the selection.

What is missing is relative movement. A user who has "this month" and wants last month, or who is walking through weeks, has no shortcut in the popup. The natural fit is a pair of small links on either side of the existing one: one steps back, one steps forward, each by exactly one unit of whichever radio is on.

The layout already has three equal columns on the radio row, so the link row can use them too. The previous link goes in column one, the current-period link in column two, and the next link in column three. The current link stops spanning three columns and takes `new GridData(SWT.CENTER, SWT.CENTER, true, false)`. The arrows align to `SWT.BEGINNING` and `SWT.END`. The creation order in `createContents` matters because `GridLayout` fills cells in order. The previous link must be created after `myMonthRadio` and before `mySetToCurrent`, and the next link right after it. The calendar keeps its three-column span. The comment at the top of `createContents` says the link spans all three columns, so it has to be rewritten.

For labels I use the guillemets "\u00ab" and "\u00bb" rather than new `Messages` keys. They need no translation, and adding keys would mean touching the message bundle as well as this class. A missing key would probably show up as a placeholder string in the popup.

The week and month widening inside `linkActivated` is the logic stepping needs too. A step has to start from a period that is properly aligned to the active type. So I move that block into a private `alignToActiveType(IPeriod)`, keeping the existing comment with it. A `createCurrentPeriod()` then wraps `createCurrentDay()` plus alignment. `linkActivated` shrinks to a single `setSelection(getSelectionPeriodType(), createCurrentPeriod(), true)`, which behaves exactly as before. That includes the case where no radio is on: it still passes a null type and an unwidened current day, as the present lines do.

The stepping itself lives in `stepSelection(int direction)`. If `getSelectionPeriodType()` is null, it returns without doing anything. There is no unit to step by, and `getStepField` would otherwise silently fall back to days. Otherwise it takes a fresh period from `PeriodImpl.createCurrentDay()` and, if `myCalendarUI.getSelection()` is not null, copies the selection's begin and end millis into it. I copy rather than mutate because the current code treats `getBegin()` and `getEnd()` as live references: `linkActivated` changes them and then passes `period` on. Changing the calendar's own selection object in place would probably alter the calendar's state behind its back before `setSelection` is even called. When there is no selection, the step starts from the current period. That is also the common case right after a radio change, because `radioStateChanged` calls `setSelection(periodType, null, false)`.

After copying, the period goes through `alignToActiveType`, then begin and end are both shifted by `direction` units of a field chosen by `getStepField`. That field is `Calendar.WEEK_OF_YEAR` for week, `Calendar.MONTH` for month, and `Calendar.DAY_OF_MONTH` otherwise. Aligning first matters when the selection does not match the active type. An example is a week selection that begins on a Wednesday, or a period handed in through `setInitialSelection` that does not start on a Monday. Stepping then lands on a clean week or month rather than on a shifted copy of an odd range.

For the day type alignment does nothing, so begin and end keep whatever span the selection had and both move by one day. I prefer that to recomputing end, because I do not know here whether a day's end is the next midnight or the last moment of the same day. Shifting both preserves whichever convention `PeriodImpl` uses.

For the call into the calendar I pass `false`, not `true`. With `true` the popup would probably close on every click, which defeats stepping several times in a row. `setInitialSelection` already passes a real period with `false`, so the calendar accepts a selection that way. DateSelector reads `getSelectedPeriod()` and `getSelectionType()` when it takes the result, so a stepped selection should still reach it when the popup closes. That read path is probably tied to the popup closing and still has to be checked.

Here are two examples with month mode on. Suppose the selection runs from 1 March to 1 April. Today the popup can only jump to the current month. With the new links, previous aligns (begin stays at 1 March, end stays at 1 April), then subtracts one month from each, giving 1 February to 1 March. Because begin is always day 1 before `add(Calendar.MONTH, ...)`, there is no end-of-month clamping to worry about. In week mode with a selection from Monday 8 January 2024 to Monday 15 January 2024, next gives 15 January to 22 January.

Now the case where no radio is on. `setInitialSelection` with an unknown type leaves all three radios off, and `getSelectionPeriodType()` returns null. Stepping makes no sense then. Besides the early return, `radioStateChanged` now disables both arrow links with `setEnabled(periodType != null)`, so the user sees they are inert. `radioStateChanged` runs at the end of `createContents`, after both links exist, so those fields are set before the first call. It also runs on every radio event and at the end of `setInitialSelection`, which keeps the enabled state in step.

The class header comment describes the popup's parts and what `radioStateChanged` does. I extend it to mention the arrow links and their enabling. The public methods do not change: `setPeriodSelectionListener`, `getSelectedPeriod`, `getSelectionType` and `setInitialSelection` behave as before, so DateSelector's use stays valid. No new imports are needed, because `Hyperlink`, `HyperlinkAdapter`, `HyperlinkEvent`, `GridData` and `Calendar` are already imported.

A test should pin down several things. Previous and next in month mode move to the adjacent month with begin on day 1. In week mode they move to the adjacent Monday-based week. With no selection, they step from the current period. Stepping never changes the object returned by the calendar's earlier `getSelection()`. Both links are disabled after `setInitialSelection` with an unknown type, and re-enabled when a radio is chosen. The current-period link keeps closing the popup, while the arrows do not.

@@ -1,8 +1,10 @@
 /*
  * Popup content for choosing a period: three radio buttons pick day, week or month, a hyperlink
- * jumps to the current period, and a CalendarUI below holds the actual selection. A radio change
- * runs radioStateChanged, which passes the chosen type to the calendar with a null period and
- * relabels the hyperlink. The listener and both getters go straight to the CalendarUI. The
+ * jumps to the current period, two arrow links on either side of it step the selection back or
+ * forward by one day, week or month, and a CalendarUI below holds the actual selection. A radio
+ * change runs radioStateChanged, which passes the chosen type to the calendar with a null period,
+ * relabels the hyperlink and enables the arrow links only while a type is chosen. The listener
+ * and both getters go straight to the CalendarUI. The
  * constructor's createContents call sets every field that the public methods use.
  */
 package com.norlelix.ui.order;
@@ -35,6 +37,8 @@
 	private Button myMonthRadio;
 	private CalendarUI myCalendarUI;
 	private Hyperlink mySetToCurrent;
+	private Hyperlink myPreviousLink;
+	private Hyperlink myNextLink;
 
 	public DateSelectorPopup(Composite parent, AmsterdamConfig config)
 	{
@@ -74,8 +78,9 @@
 
 	private void createContents(Composite parent)
 	{
-		// Three equal-width columns hold one radio each, while the link and the calendar each span
-		// all three.
+		// Three equal-width columns hold one radio each. The row below holds the previous link, the
+		// link to the current period and the next link, one per column, and the calendar spans all
+		// three.
 		GridLayout layout = new GridLayout(3, true);
 		layout.marginBottom = myConfig.getCommonSpacing();
 		layout.marginTop = myConfig.getCommonSpacing();
@@ -90,39 +95,22 @@
 		myWeekRadio = createRadio(parent, Messages.getString("DateSelectorPopup.Week"));
 		myMonthRadio = createRadio(parent, Messages.getString("DateSelectorPopup.Month"));
 
+		myPreviousLink = createStepLink(parent, "\u00ab", -1, SWT.BEGINNING);
+
 		mySetToCurrent = new Hyperlink(parent, SWT.NONE);
 		mySetToCurrent.setUnderlined(true);
 		mySetToCurrent.addHyperlinkListener(new HyperlinkAdapter()
 		{
 			public void linkActivated(HyperlinkEvent e)
 			{
-				// The current period starts as the current day and is widened by the active radio.
-				// In week mode begin moves to that week's Monday and end becomes begin plus one
-				// week, so on a Wednesday begin moves back two days. In month mode begin moves to
-				// day 1 and end becomes begin plus one month.
-				IPeriod period = PeriodImpl.createCurrentDay();
-				Calendar begin = period.getBegin();
-				Calendar end = period.getEnd();
-				if (myWeekRadio.getSelection())
-				{
-					begin.setFirstDayOfWeek(Calendar.MONDAY);
-					begin.set(Calendar.DAY_OF_WEEK, begin.getFirstDayOfWeek());
-					end.setTimeInMillis(begin.getTimeInMillis());
-					end.add(Calendar.WEEK_OF_YEAR, 1);
-				}
-
-				if (myMonthRadio.getSelection())
-				{
-					begin.set(Calendar.DAY_OF_MONTH, 1);
-					end.setTimeInMillis(begin.getTimeInMillis());
-					end.add(Calendar.MONTH, 1);
-				}
 				// Passing true marks the pick as the user's, which makes DateSelector's listener
 				// close the popup.
-				myCalendarUI.setSelection(getSelectionPeriodType(), period, true);
+				myCalendarUI.setSelection(getSelectionPeriodType(), createCurrentPeriod(), true);
 			}
 		});
-		mySetToCurrent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		mySetToCurrent.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+
+		myNextLink = createStepLink(parent, "\u00bb", 1, SWT.END);
 
 		myCalendarUI = new CalendarUI(parent, myConfig);
 		myCalendarUI.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
@@ -157,6 +145,93 @@
 		return result;
 	}
 
+	private Hyperlink createStepLink(Composite parent, String text, final int direction, int alignment)
+	{
+		Hyperlink result = new Hyperlink(parent, SWT.NONE);
+		result.setUnderlined(true);
+		result.setText(text);
+		result.addHyperlinkListener(new HyperlinkAdapter()
+		{
+			public void linkActivated(HyperlinkEvent e)
+			{
+				stepSelection(direction);
+			}
+		});
+		result.setLayoutData(new GridData(alignment, SWT.CENTER, true, false));
+		return result;
+	}
+
+	/**
+	 * The current period starts as the current day and is widened by the active radio.
+	 */
+	private IPeriod createCurrentPeriod()
+	{
+		IPeriod period = PeriodImpl.createCurrentDay();
+		alignToActiveType(period);
+		return period;
+	}
+
+	/**
+	 * In week mode begin moves to that week's Monday and end becomes begin plus one week, so on a
+	 * Wednesday begin moves back two days. In month mode begin moves to day 1 and end becomes begin
+	 * plus one month. In day mode the period is left as it is.
+	 */
+	private void alignToActiveType(IPeriod period)
+	{
+		Calendar begin = period.getBegin();
+		Calendar end = period.getEnd();
+		if (myWeekRadio.getSelection())
+		{
+			begin.setFirstDayOfWeek(Calendar.MONDAY);
+			begin.set(Calendar.DAY_OF_WEEK, begin.getFirstDayOfWeek());
+			end.setTimeInMillis(begin.getTimeInMillis());
+			end.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+
+		if (myMonthRadio.getSelection())
+		{
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			end.setTimeInMillis(begin.getTimeInMillis());
+			end.add(Calendar.MONTH, 1);
+		}
+	}
+
+	/**
+	 * Moves the selection by one unit of the active type, back for a negative direction and
+	 * forward for a positive one. Without a selection the step starts from the current period.
+	 */
+	private void stepSelection(int direction)
+	{
+		String periodType = getSelectionPeriodType();
+		if (periodType == null)
+			return;
+
+		// The calendar's own period is copied rather than changed in place.
+		IPeriod period = PeriodImpl.createCurrentDay();
+		IPeriod selection = myCalendarUI.getSelection();
+		if (selection != null)
+		{
+			period.getBegin().setTimeInMillis(selection.getBegin().getTimeInMillis());
+			period.getEnd().setTimeInMillis(selection.getEnd().getTimeInMillis());
+		}
+		alignToActiveType(period);
+
+		int field = getStepField(periodType);
+		period.getBegin().add(field, direction);
+		period.getEnd().add(field, direction);
+		// Passing false keeps the popup open, so several steps can be taken in a row.
+		myCalendarUI.setSelection(periodType, period, false);
+	}
+
+	private int getStepField(String periodType)
+	{
+		if ("selection.week".equals(periodType))
+			return Calendar.WEEK_OF_YEAR;
+		if ("selection.month".equals(periodType))
+			return Calendar.MONTH;
+		return Calendar.DAY_OF_MONTH;
+	}
+
 	/**
 	 * The link text changes length, so layout is called again at the end.
 	 */
@@ -165,6 +240,8 @@
 		String periodType = getSelectionPeriodType();
 		if (periodType != null)
 			myCalendarUI.setSelection(periodType, null, false);
+		myPreviousLink.setEnabled(periodType != null);
+		myNextLink.setEnabled(periodType != null);
 
 		if ("selection.day".equals(periodType))
 		{
